A stored interaction check whose checkDate is missing or unreadable counts as today's check, and it keeps counting that way on every later day. The old reply is then shown again indefinitely. Only a stored check with a readable date from today should count as current.

hasStoredCheck reads the stored reply and compares the day of its checkDate with today's day. It gets that date through parseDate, which returns the current time whenever parsing fails. For display that fallback is deliberate, and deliver relies on it to always have a date to hand to the listener. For the freshness test, though, it gives the wrong answer. A file with no checkDate key gives an empty string from optString. A file with a malformed value fails to parse. Both become "now", so the check counts as made today, every day.

I want freshness to require a date that really parses, while display keeps its fallback. Making parseDate itself return null would change what deliver passes to onCheckResult, and it would break the contract that its javadoc states. So I split it. A new helper, parseDateOrNull, does the actual parsing and returns null on any failure. parseDate becomes a thin wrapper that substitutes the current time, so its behaviour is unchanged for deliver. hasStoredCheck calls the null-returning helper and answers false when it gets null. Its comment must no longer claim that an unparseable date counts as today.

For callers, the difference is this: when the stored file has no usable date, hasStoredCheck now returns false. The fragment then probably takes its runCheck path instead of loadStoredCheck. That path uses one contingent unit, but it replaces the stale reply with a fresh one that carries a proper date. Files with valid dates behave exactly as before, and a missing or unreadable file still gives false through the catch.

Take a stored body of {"groups":[]}. Today optString gives "", parseDate returns now, and hasStoredCheck returns true on any day. With the change, parseDateOrNull returns null and the result is false. Take a body with checkDate "2024-03-05T08:15:00" read on 2024-03-05 in the device zone. Both versions format it as 2024-03-05 and return true. A test should pin down three cases: a missing key, a value like "yesterday", and a valid timestamp from today.

@@ -101,11 +101,15 @@
     public static boolean hasStoredCheck(Context context, Set<String> pzns) {
         try {
             // A missing or unreadable file gives false. Otherwise the stored checkDate must fall
-            // on today's date in the device's time zone. An unparseable checkDate falls back to
-            // now in parseDate and so counts as today.
+            // on today's date in the device's time zone. A missing or unparseable checkDate also
+            // gives false, since the age of such a check cannot be told.
             JSONObject json = new JSONObject(AppUtils.readFileText(storedFile(context, pzns)));
+            Date checkDate = parseDateOrNull(json.optString("checkDate"));
+            if (checkDate == null) {
+                return false;
+            }
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            return day.format(parseDate(json.optString("checkDate"))).equals(day.format(new Date()));
+            return day.format(checkDate).equals(day.format(new Date()));
         } catch (Exception e) {
             return false;
         }
@@ -194,10 +198,18 @@
      * the current time.
      */
     private static Date parseDate(String text) {
+        Date date = parseDateOrNull(text);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Like parseDate, but any parse failure yields null instead of the current time.
+     */
+    private static Date parseDateOrNull(String text) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(text);
         } catch (Exception e) {
-            return new Date();
+            return null;
         }
     }
 
